The text shown for a torrent's description is often incomplete and hard to read. It stops at the first inner block the description contains, so everything after that is lost, including a poster image placed further down. What remains runs together: headings, quotes, list items and table cells have no separation. Character references beyond a handful, such as dashes or hexadecimal ones, appear raw, here and in titles, and an oversized number makes parsing fail. Descriptions should arrive whole, with blocks, quotes, lists and cells recognisable, and references decoded exactly once or left as written.

The description comes from detailDescriptionPattern, which opens on the div with id kdescr and then takes a lazy group up to the next closing div. Lazy means the first closing tag wins, whichever div it belongs to. As soon as a description contains a div of its own, the match ends at the end of that inner div and everything after it is dropped without a trace. The page author's formatted blocks probably produce such divs routinely, so I treat this as the main defect.

The same truncated string feeds the poster. parseDetail runs imagePattern over the description and takes the first src it finds. If the only image stands after an inner block, poster is blank and the detail falls back to base.posterUrl. One caller in the view model asks parseDetail for nothing but posterUrl, so the cut costs more than text.

The second half of the problem is plain. It turns br tags into line breaks and removes every other tag without putting anything in its place. That suits a title, where the tags are inline. For a description it glues neighbours together: two paragraphs without a br between them become one word where they meet, and list items and cells do the same. Restoring the full body would only make this more visible, so both belong in the same piece of work.

The third part is decode. It knows decimal references and six literal ones, and it works as a chain of replacements. A dash written by name, or any hexadecimal reference, stays raw. The chain also lets one step's output become the next step's input: the reference for 38 yields an ampersand, which can then join the letters after it and be decoded again. And toInt throws a NumberFormatException when the digits do not fit an Int, which takes the whole page down for one bad reference.

For the body, a cleverer regular expression is no help, because nesting needs counting. I count div tags from the position after the opening one, starting at depth one, and stop where the depth reaches zero. Making the group greedy instead would run to the last closing div of the page and swallow whatever follows the description, which is worse than the present cut. A real HTML parser would be the textbook answer, but it means a new dependency for one block of one page.

Counting has a weak spot: markup that never balances. If the page ends before the depth reaches zero, I fall back to the first closing div, which is exactly what the present pattern returns. With no closing div at all the result is empty, again as today. An unclosed inner div that happens to be balanced by a later closing tag of the page can still pull in extra text; I accept that, since nothing in the markup tells the two cases apart.

Comments, scripts and styles are removed before the counting begins, not after. A div mentioned inside a comment or a script string would otherwise shift the depth, and the code of an inline script would end up in the text, because stripping tags leaves their contents behind. Doing it first settles both, and it also keeps a commented-out image from becoming the poster.

For the text I prefer a small stateful builder over more replacements. Quotes need a depth, numbered lists need a counter per open list, and an item's mark must wait until there is text to put it on. Chained replacements can express block breaks, but not those three. The builder walks the tags, appends the decoded text between them, and ends the current line at each block tag. It trims lines and drops empty ones, as plain does, so a description made only of text, inline tags and the usual br tags reads as before.

Holding the item mark back matters for an item whose text sits in a paragraph: the paragraph's opening tag ends a line that is still empty, and writing the mark immediately would strand it alone. With the mark pending, it lands on the first real line. An item that closes without text clears it, so no bare bullet appears. Stray closing tags are harmless too, because the quote depth never goes below zero and removing from an empty list of lists does nothing.

Take a body holding a fieldset with the legend Note and the text Read first, then a div with Format, then a bulleted list of Audio and Video, then Source &amp;mdash; disc. Today the match ends at the div around Format and plain yields the single line NoteRead firstFormat. Under the new code the lines are "> Note", "> Read first", "Format", "• Audio", "• Video" and "Source — disc".

For decode I use one pattern and one pass, so the output of a reference is never looked at again. Given &amp;#38;lt; the present chain produces a less-than sign, while the new code gives &amp;lt; as the page meant. Given &amp;#99999999999; the present code throws, and the new code leaves the text untouched. A number that fits an Int but lies beyond the valid code points is today squeezed into a single unrelated character; that also stays as written from now on.

Because decode is shared, the same improvement reaches titles and URLs, which I want: a title with a raw dash reference is the same fault. The six references handled today give the same characters as before, including the plain space for nbsp. Names that are not in the table remain untouched, and since the pattern insists on the semicolon, ordinary query parameters in a download URL are not affected.

I leave plain as it is and keep using it for titles and subtitles. Teaching it about blocks and lists would put marks into fields that are meant to be short labels. The signatures of parseDetail, decode and plain do not change, so the view model's calls, which pass the relay result, the id and the list row, keep working and simply receive a fuller description and sometimes a poster they lacked.

Tests should pin the nested body from the example, an image after an inner div becoming the poster, and the fallback for a body that never balances. Beyond those I want a numbered list with a nested bulleted one, a quote within a quote, two cells in one row kept apart, an item wrapping a paragraph, and a script containing a div. For decode, the double-decoding case, a hexadecimal reference, an unknown name and the oversized number are enough. A plain br-only description should be compared with what it gives today.

@@ -23,6 +23,13 @@
 
 /** Reads the site's torrent list and detail pages (NexusPHP layout: torrents.php, details.php). */
 object HDSkySiteParser {
+    private val referencePattern = Regex("""&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));""")
+    private val namedReferences = mapOf(
+        "nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&",
+        "ndash" to "–", "mdash" to "—", "hellip" to "…", "middot" to "·", "bull" to "•", "times" to "×",
+        "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”", "laquo" to "«", "raquo" to "»",
+    )
+
     private val categoryPattern = Regex("""name="cat(\d+)"[^>]*>\s*<a[^>]*>\s*<img[^>]*alt="([^"]*)"""")
     private val rowIdPattern = Regex("""href="details\.php\?id=(\d+)""")
     private val titlePattern = Regex("""<a[^>]*title="([^"]*)"[^>]*href="details\.php\?id=\d+""")
@@ -42,13 +49,25 @@
     private val detailSubtitlePattern = Regex("""副标题</td>\s*<td[^>]*>(.*?)</td>""", RegexOption.DOT_MATCHES_ALL)
     private val detailDownloadPattern = Regex("""href="((?:https?://[^"]*/)?download\.php\?id=\d+[^"]*)"""")
     private val detailSizePattern = Regex("""大小：</b>\s*([\d.]+\s*[KMGTP]?i?B)""")
-    private val detailDescriptionPattern = Regex("""<div id="kdescr">(.*?)</div>""", RegexOption.DOT_MATCHES_ALL)
+    private val detailDescriptionStartPattern = Regex("""<div id="kdescr">""")
+    private val divPattern = Regex("""<(/?)div\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val hiddenPattern = Regex(
+        """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
+    )
     private val imagePattern = Regex("""<img[^>]*src="([^"]+)"""")
 
-    fun decode(text: String): String = text
-        .replace(Regex("""&#(\d+);""")) { it.groupValues[1].toInt().let { cp -> if (Character.isValidCodePoint(cp)) String(Character.toChars(cp)) else cp.toChar().toString() } }
-        .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&#39;", "'").replace("&amp;", "&")
+    /** Decodes each character reference once; one that names no known character stays as written. */
+    fun decode(text: String): String = referencePattern.replace(text) { reference ->
+        val (decimal, hex, name) = reference.destructured
+        val codePoint = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+        val decoded = when {
+            name.isNotEmpty() -> namedReferences[name]
+            codePoint != null && Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+            else -> null
+        }
+        decoded ?: reference.value
+    }
 
     fun plain(html: String): String = decode(html.replace(Regex("""<br\s*/?>"""), "\n").replace(Regex("""<[^>]+>"""), ""))
         .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
@@ -103,6 +122,25 @@
         return rows
     }
 
+    /** The markup inside the description's div, divs nested in it included; comments, scripts and styles are left out. */
+    private fun descriptionMarkup(page: String): String {
+        val html = page.replace(hiddenPattern, "")
+        val start = detailDescriptionStartPattern.find(html)?.range?.last?.plus(1) ?: return ""
+        var depth = 1
+        var firstEnd = -1
+        for (tag in divPattern.findAll(html, start)) {
+            if (tag.groupValues[1].isEmpty()) {
+                depth++
+                continue
+            }
+            if (firstEnd < 0) firstEnd = tag.range.first
+            depth--
+            if (depth == 0) return html.substring(start, tag.range.first)
+        }
+        // The divs never balance: stop at the first closing one rather than take in the rest of the page.
+        return if (firstEnd < 0) "" else html.substring(start, firstEnd)
+    }
+
     private fun parseRow(id: Long, row: String): SiteTorrent {
         val title = titlePattern.find(row)?.groupValues?.get(1)?.let(::decode)
             ?: boldTitlePattern.find(row)?.groupValues?.get(1)?.let(::plain).orEmpty()
@@ -125,7 +163,7 @@
     /** A detail page; [known] is the list row of the same torrent, whose fields fill what the page lacks. */
     fun parseDetail(relay: HDSkySiteResourceRelayResult, id: Long, known: SiteTorrent?): SiteTorrentDetail {
         val html = relay.html
-        val description = detailDescriptionPattern.find(html)?.groupValues?.get(1).orEmpty()
+        val description = descriptionMarkup(html)
         val poster = imagePattern.find(description)?.groupValues?.get(1)?.let(::decode).orEmpty()
         val base = known ?: SiteTorrent(id = id, title = "")
         val title = detailTitlePattern.find(html)?.groupValues?.get(1)
@@ -140,8 +178,91 @@
             torrent = torrent,
             posterUrl = poster.ifBlank { base.posterUrl },
             downloadUrl = detailDownloadPattern.find(html)?.groupValues?.get(1)?.let(::decode).orEmpty(),
-            description = plain(description),
+            description = HDSkyDescriptionText().read(description),
             fromCache = relay.fromCache,
+        )
+    }
+}
+
+/** Builds the text of a description from its markup, a line per block; one instance reads one description. */
+private class HDSkyDescriptionText {
+    private val lines = mutableListOf<String>()
+    private val line = StringBuilder()
+
+    /** The open lists, innermost last: the number of the latest item, or [UNNUMBERED]. */
+    private val lists = mutableListOf<Int>()
+    private var quoteDepth = 0
+
+    /** The mark of a list item that has no text yet; the next line starts with it. */
+    private var marker = ""
+
+    fun read(html: String): String {
+        var position = 0
+        for (tag in tagPattern.findAll(html)) {
+            append(html.substring(position, tag.range.first))
+            position = tag.range.last + 1
+            val name = tag.groupValues[2].lowercase()
+            if (tag.groupValues[1].isEmpty()) openTag(name) else closeTag(name)
+        }
+        append(html.substring(position))
+        endLine()
+        return lines.joinToString("\n")
+    }
+
+    private fun append(markup: String) {
+        val parts = HDSkySiteParser.decode(markup).lines()
+        line.append(parts.first())
+        for (part in parts.drop(1)) {
+            endLine()
+            line.append(part)
+        }
+    }
+
+    private fun endLine() {
+        val text = line.toString().trim()
+        line.setLength(0)
+        if (text.isEmpty()) return
+        lines += "> ".repeat(quoteDepth) + marker + text
+        marker = ""
+    }
+
+    private fun openTag(name: String) {
+        if (name in cellTags && line.isNotBlank()) line.append("  ")
+        if (name !in blockTags) return
+        endLine()
+        when (name) {
+            "blockquote", "fieldset" -> quoteDepth++
+            "ul" -> lists += UNNUMBERED
+            "ol" -> lists += 0
+            "li" -> marker = itemMarker()
+        }
+    }
+
+    private fun closeTag(name: String) {
+        if (name !in blockTags) return
+        endLine()
+        when (name) {
+            "blockquote", "fieldset" -> quoteDepth = (quoteDepth - 1).coerceAtLeast(0)
+            "ul", "ol" -> lists.removeLastOrNull()
+            "li" -> marker = ""
+        }
+    }
+
+    private fun itemMarker(): String {
+        val indent = "  ".repeat((lists.size - 1).coerceAtLeast(0))
+        val last = lists.lastOrNull() ?: UNNUMBERED
+        if (last == UNNUMBERED) return "$indent• "
+        lists[lists.lastIndex] = last + 1
+        return "$indent${last + 1}. "
+    }
+
+    private companion object {
+        const val UNNUMBERED = -1
+        val tagPattern = Regex("""<(/?)([a-z][a-z0-9]*)?[^>]*>""", RegexOption.IGNORE_CASE)
+        val cellTags = setOf("td", "th")
+        val blockTags = setOf(
+            "br", "hr", "p", "div", "center", "pre", "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "table", "tr", "blockquote", "fieldset", "legend",
         )
     }
 }
